The subtask screen works out how a risk rating looks in about a dozen places: each rating light, the two rating pickers, "add next subtask", and loading an existing subtask. These copies have already drifted apart. A brand-new subtask starts at the green rating but never hides the actions section, even though green is meant to hide it. An after-action rating of 0 from the picker is stored while the previous light stays lit. Every path should show a given rating the same way, so the lights and the actions section always match what is stored.

Two rows of traffic-light buttons show the ratings on this screen. green1, yellow1 and red1 show the starting rating, and green2, yellow2 and red2 show the rating after actions. Every place that changes a rating also sets the three images by hand: one selected drawable and two normal ones. For the starting rating it also sets the visibility of layoutActions. I count that pattern in six click listeners, in the No branch of the radio listener, in the "add next subtask" dialog, in both halves of the rebuild block for an existing risk, in the new-risk branch, and in the HELP1 and HELP2 branches of onActivityResult.

The doc comment on layoutActions states a rule: it is shown only for a starting rating of 2 or 3, and every place that sets that rating also sets its visibility. The new-risk branch breaks that rule. It calls risk.setRiskValue(1) and lights green1, but it never touches layoutActions. Whether a brand-new subtask opens with the actions section visible at a green rating therefore depends only on the layout default. Tapping green on an existing subtask hides that section, so the two cases disagree.

The HELP2 branch has the opposite gap. It stores whatever the picker returns, sets isChanged if the value is new, and updates the lights only in cases 1 to 3. b.getInt("riskValue") returns 0 when the extra is missing. Suppose the after-action rating was 2 and the picker comes back OK without the extra. Today newRiskValue becomes 0 and isChanged becomes true, but yellow2 stays lit. The screen then shows a rating the record no longer holds. The No branch of the radio listener shows what 0 should look like: it writes 0 and sets all three after-action lights to normal.

The underlying cause is that the display rule is spelled out separately at each call site. I want a single place that says how a rating is shown, and every path should call it. The change rewrites the rating-display part of the screen and leaves the storage logic where it is.

I plan three private methods. showLights takes three ImageButtons and a value. It sets each button to its selected drawable when the value matches its position (1 for green, 2 for yellow, 3 for red) and to its normal drawable otherwise. showRiskValue handles the starting row. It returns at once for a value outside 1..3. Otherwise it calls showLights with green1, yellow1 and red1, and sets layoutActions to GONE for 1 and VISIBLE for 2 or 3. showNewRiskValue handles the after-action row. It returns for a value outside 0..3 and otherwise calls showLights with green2, yellow2 and red2. A value of 0 therefore leaves all three normal.

The range guards keep the existing rules. The HELP1 comment says an out-of-range value is stored, no light changes, and the actions section keeps its state. The rebuild comment says a starting rating outside 1..3 leaves the lights as the layout defines them. Returning early from showRiskValue keeps both statements true. For the after-action row I let 0 through on purpose, because 0 is the "no rating" value that the No branch and "add next subtask" already show as three normal lights.

I also considered moving the compare, store and isChanged steps into the helpers. The listeners and the pickers differ there. The listeners store only when the value changes. HELP1 and HELP2 always store, and set isChanged only on a change. Folding these together would blur two rules that are currently easy to read, and the drift problem is in the display, not in the storage. So each call site keeps its own check, setter call and isChanged line, and hands only the display to the helpers.

The six light listeners keep their structure, but the image lines collapse into showRiskValue(n) or showNewRiskValue(n). The starting-row listeners also lose their explicit layoutActions line, because showRiskValue(1) hides the section and showRiskValue(2) or (3) shows it. This produces the same images and visibility they set today. In the radio No branch, the three normal-image lines become showNewRiskValue(0), which has the same effect.

In "add next subtask", the six image lines and the layoutActions line become showRiskValue(1) followed by showNewRiskValue(0). These calls come after the radio reset and after hiding linearLayoutNewRiskValue. The result is still green selected, the after-action row unlit, and the actions section hidden. isChanged is still cleared afterwards.

In the rebuild block, layoutActions.setVisibility(View.GONE) stays first. The three-way starting-rating chain becomes showRiskValue(risk.getRiskValue()), and the three-way after-action chain inside the actionPerformed == 1 branch becomes showNewRiskValue(risk.getNewRiskValue()). For stored values 1 to 3 nothing changes. A starting rating outside 1..3 still leaves the lights alone with the section hidden. One case does change: a stored Yes with an after-action rating of 0 now shows all three after-action lights as normal instead of leaving them untouched. The layout probably defines them as normal anyway, and I extend the comment there to say so.

The new-risk branch now calls showRiskValue(1) instead of setting the three images. This is the visible fix: the actions section is hidden for a new subtask just as it is for any other green rating. I update the comment in that branch to say so. It still correctly says that the radio group and after-action lights are left to the layout.

In onActivityResult, the HELP1 switch becomes showRiskValue(riskValue) and the HELP2 switch becomes showNewRiskValue(riskValue). The early isChanged check and the setter stay in front of each call. The HELP1 comment remains accurate. I extend the HELP2 comment to explain that 0, including the 0 getInt gives for a missing extra, unlights all three lights the way No does. With the earlier example, the after-action row now shows nothing lit, which matches the stored 0.

The extras, the stored fields, the request codes and the dialogs do not change, so SJAActivity starts this screen exactly as before. A test around this screen should pin down a few cases. Opening it without a "risk" extra leaves layoutActions GONE. Tapping the yellow and red starting lights makes it VISIBLE and tapping green hides it again. An OK result for request code 2 with riskValue 0 stores 0. An OK result for request code 1 with a value of 5 stores 5 but leaves layoutActions as it was.

@@ -237,9 +237,7 @@
 	                    // Choosing No also drops any after-action rating to 0 and unselects all
 	                    // three of its lights, so a hidden rating is never kept.
 	                    risk.setNewRiskValue(0);        
-	                    green2.setImageResource(R.drawable.green_normal);
-	                    yellow2.setImageResource(R.drawable.yellow_normal);
-	                    red2.setImageResource(R.drawable.red_normal);
+	                    showNewRiskValue(0);
 	                    break;
                     default:
                     break;
@@ -264,11 +262,8 @@
                 if (risk.getRiskValue() != 1)
                 {
                     risk.setRiskValue(1);
-                    green1.setImageResource(R.drawable.green_selected);
-                    yellow1.setImageResource(R.drawable.yellow_normal);
-                    red1.setImageResource(R.drawable.red_normal);
+                    showRiskValue(1);
                     isChanged = true; 
-                    layoutActions.setVisibility(View.GONE);
                 }
             }
         });
@@ -278,11 +273,8 @@
                 if (risk.getRiskValue() != 2)
                 { 
                     risk.setRiskValue(2);
-                    green1.setImageResource(R.drawable.green_normal);
-                    yellow1.setImageResource(R.drawable.yellow_selected);
-                    red1.setImageResource(R.drawable.red_normal);
+                    showRiskValue(2);
                     isChanged = true; 
-                    layoutActions.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -292,11 +284,8 @@
                 if (risk.getRiskValue() != 3)
                 {
                     risk.setRiskValue(3);
-                    green1.setImageResource(R.drawable.green_normal);
-                    yellow1.setImageResource(R.drawable.yellow_normal);
-                    red1.setImageResource(R.drawable.red_selected);
+                    showRiskValue(3);
                     isChanged = true; 
-                    layoutActions.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -308,9 +297,7 @@
                 if (risk.getNewRiskValue() != 1)
                 {
                     risk.setNewRiskValue(1);
-                    green2.setImageResource(R.drawable.green_selected);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_normal);
+                    showNewRiskValue(1);
                     isChanged = true; 
                 }
             }
@@ -321,9 +308,7 @@
                 if (risk.getNewRiskValue() != 2)
                 { 
                     risk.setNewRiskValue(2);
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_selected);
-                    red2.setImageResource(R.drawable.red_normal);
+                    showNewRiskValue(2);
                     isChanged = true; 
                 }
             }
@@ -334,9 +319,7 @@
                 if (risk.getNewRiskValue() != 3)
                 {
                     risk.setNewRiskValue(3);
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_selected);
+                    showNewRiskValue(3);
                     isChanged = true; 
                 }
             }
@@ -423,16 +406,11 @@
                                    descET.setText(risk.getDesc());
                                    whichActionsET.setText(risk.getWhichActions());
                                    responsibleET.setText(risk.attr1);
-                                   green1.setImageResource(R.drawable.green_selected);
-                                   yellow1.setImageResource(R.drawable.yellow_normal);
-                                   red1.setImageResource(R.drawable.red_normal);
-                                   green2.setImageResource(R.drawable.green_normal);
-                                   yellow2.setImageResource(R.drawable.yellow_normal);
-                                   red2.setImageResource(R.drawable.red_normal);
                                    radioButtonYes.setChecked(false);
                                    radioButtonNo.setChecked(true);
                                    linearLayoutNewRiskValue.setVisibility(View.GONE);
-                                   layoutActions.setVisibility(View.GONE);
+                                   showRiskValue(1);
+                                   showNewRiskValue(0);
                                    // The radio reset above is no edit of the new risk.
                                    isChanged = false;
                                }
@@ -476,51 +454,16 @@
             whichActionsET.setText(risk.getWhichActions());
             responsibleET.setText(risk.attr1);
             layoutActions.setVisibility(View.GONE);
-            if (risk.getRiskValue() == 1)
-            {
-                green1.setImageResource(R.drawable.green_selected);
-                yellow1.setImageResource(R.drawable.yellow_normal);
-                red1.setImageResource(R.drawable.red_normal);
-            }
-            else if (risk.getRiskValue() == 2)
-            {
-                green1.setImageResource(R.drawable.green_normal);
-                yellow1.setImageResource(R.drawable.yellow_selected);
-                red1.setImageResource(R.drawable.red_normal);
-                layoutActions.setVisibility(View.VISIBLE);
-            }
-            else if (risk.getRiskValue() == 3)
-            {
-                green1.setImageResource(R.drawable.green_normal);
-                yellow1.setImageResource(R.drawable.yellow_normal);
-                red1.setImageResource(R.drawable.red_selected);
-                layoutActions.setVisibility(View.VISIBLE);
-            }
+            showRiskValue(risk.getRiskValue());
             // Only actionPerformed 1 shows the after-action row and its lights. Any other stored
-            // value is shown as No.
+            // value is shown as No. A stored after-action rating of 0 shows all three lights
+            // unlit, as choosing No does.
             if (risk.getActionPerformed() == 1)
             {
                 radioButtonYes.setChecked(true);
                 radioButtonNo.setChecked(false);
                 linearLayoutNewRiskValue.setVisibility(View.VISIBLE);
-                if (risk.getNewRiskValue() == 1)
-                {
-                    green2.setImageResource(R.drawable.green_selected);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_normal);
-                }
-                else if (risk.getNewRiskValue() == 2)
-                {
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_selected);
-                    red2.setImageResource(R.drawable.red_normal);
-                }
-                else if (risk.getNewRiskValue() == 3)
-                {
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_selected);
-                }
+                showNewRiskValue(risk.getNewRiskValue());
             }
             else
             {
@@ -532,15 +475,13 @@
         else
         {
             // New subtask: the sja id comes from SJA_id, sort from the extras or 1, and the rating
-            // starts at 1 with green selected. The radio group and after-action lights stay as the
-            // layout defines them.
+            // starts at 1 with green selected and the actions section hidden. The radio group and
+            // after-action lights stay as the layout defines them.
             risk = new Risk();
             risk.setSja_id(sjaId);
             risk.setSort(sort);
             risk.setRiskValue(1);
-            green1.setImageResource(R.drawable.green_selected);
-            yellow1.setImageResource(R.drawable.yellow_normal);
-            red1.setImageResource(R.drawable.red_normal);
+            showRiskValue(1);
         }
 
         hideKeyboard();
@@ -582,27 +523,7 @@
                 // updated and the actions section keeps its state. A new value sets isChanged.
                 if (risk.getRiskValue() != riskValue) isChanged = true;
                 risk.setRiskValue(riskValue);
-                switch (riskValue)
-                {
-                    case 1: 
-                        green1.setImageResource(R.drawable.green_selected);
-                        yellow1.setImageResource(R.drawable.yellow_normal);
-                        red1.setImageResource(R.drawable.red_normal);
-                        layoutActions.setVisibility(View.GONE);
-                    break;
-                    case 2: 
-                        green1.setImageResource(R.drawable.green_normal);
-                        yellow1.setImageResource(R.drawable.yellow_selected);
-                        red1.setImageResource(R.drawable.red_normal);
-                        layoutActions.setVisibility(View.VISIBLE);
-                    break;
-                    case 3: 
-                        green1.setImageResource(R.drawable.green_normal);
-                        yellow1.setImageResource(R.drawable.yellow_normal);
-                        red1.setImageResource(R.drawable.red_selected);
-                        layoutActions.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showRiskValue(riskValue);
             }
         }
         else if (requestCode == HELP2)
@@ -611,28 +532,12 @@
             {
                 Bundle b = data.getExtras();
                 // Mirrors the HELP1 branch but targets newRiskValue and the after-action lights,
-                // with no actions section to toggle.
+                // with no actions section to toggle. A value of 0, which is also what getInt
+                // gives when the extra is missing, unlights all three as choosing No does.
                 int riskValue = b.getInt("riskValue");
                 if (risk.getNewRiskValue() != riskValue) isChanged = true;
                 risk.setNewRiskValue(riskValue);
-                switch (riskValue)
-                {
-                    case 1: 
-                        green2.setImageResource(R.drawable.green_selected);
-                        yellow2.setImageResource(R.drawable.yellow_normal);
-                        red2.setImageResource(R.drawable.red_normal);
-                    break;
-                    case 2: 
-                        green2.setImageResource(R.drawable.green_normal);
-                        yellow2.setImageResource(R.drawable.yellow_selected);
-                        red2.setImageResource(R.drawable.red_normal);
-                    break;
-                    case 3: 
-                        green2.setImageResource(R.drawable.green_normal);
-                        yellow2.setImageResource(R.drawable.yellow_normal);
-                        red2.setImageResource(R.drawable.red_selected);
-                    break;
-                }
+                showNewRiskValue(riskValue);
             }
             
         }
@@ -727,4 +632,39 @@
         // Cleared after saving so a later back() prompts only for edits made after this save.
         isChanged = false;
     }
+
+    /**
+     * Shows a starting rating: lights the matching light, unlights the other two, and shows the
+     * actions section for 2 or 3 and hides it for 1. A value outside 1..3 changes nothing on
+     * screen, so the lights and the actions section keep their state.
+     */
+    private void showRiskValue(int value)
+    {
+        if (value < 1 || value > 3)
+            return;
+        showLights(green1, yellow1, red1, value);
+        layoutActions.setVisibility(value == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an after-action rating on its three lights. 0 means no rating and unlights all three.
+     * A value outside 0..3 changes nothing on screen.
+     */
+    private void showNewRiskValue(int value)
+    {
+        if (value < 0 || value > 3)
+            return;
+        showLights(green2, yellow2, red2, value);
+    }
+
+    /**
+     * Selects the light matching value, 1 for green, 2 for yellow and 3 for red, and sets the
+     * other two to normal. Any other value leaves all three normal.
+     */
+    private void showLights(ImageButton green, ImageButton yellow, ImageButton red, int value)
+    {
+        green.setImageResource(value == 1 ? R.drawable.green_selected : R.drawable.green_normal);
+        yellow.setImageResource(value == 2 ? R.drawable.yellow_selected : R.drawable.yellow_normal);
+        red.setImageResource(value == 3 ? R.drawable.red_selected : R.drawable.red_normal);
+    }
 }
